The widget version comparison mishandles version suffixes. An incoming pre-release such as "1.16.4-beta.2" compares as equal to the plugin's 1.16.4, although a pre-release comes before its release. An incoming version whose build metadata contains a hyphen, such as "1.16.4+build-7", fails with a NumberFormatException instead of comparing as equal.

Please make the comparison follow Semantic Versioning precedence for pre-releases and build metadata, including when the plugin's own version is a pre-release. Existing calls should keep compiling, null should still compare as equal, and results should stay within -1, 0 and 1.

compareWidgetVersion reduces both versions to a dotted run of numbers before it compares anything. Whatever follows a '-' or a '+' is thrown away, and the comment above that code says so openly: "2.1.0-beta" and "2.1.0+5" both compare as "2.1.0". That is right for build metadata, but it is wrong for a pre-release, because in Semantic Versioning a pre-release has lower precedence than the release it leads up to.

With the plugin at "1.16.4", an incoming "1.16.4-beta.2" is cut at the '-' and becomes "1.16.4". All three numbers match, so the function returns 0. The caller learns that the two versions are the same, although the plugin is the finished release and the incoming version is an earlier build of it. The result ought to be 1, which means that the plugin is newer.

The second problem comes from the order of the two checks. The when expression tests for '-' first and looks at '+' only when there is no '-'. For "1.16.4+build-7" the '-' branch wins, and substringBefore("-") leaves "1.16.4+build". Splitting that on dots gives "1", "16" and "4+build", and the last part is not a number. The comment over the comparison states that non-numeric parts throw NumberFormatException, so a well-formed version string fails here instead of returning 0.

Both problems have the same root: the suffix is treated as one thing to strip, when it is really two things with different meanings. I therefore want one parsing step that separates them, used for both sides. The '+' must be handled first, because build metadata may contain hyphens, while a pre-release can never contain a '+'. Once the metadata is gone, the first '-' marks the start of the pre-release. For "1.16.4+build-7" this leaves the core "1.16.4" with no pre-release, and the result is 0.

Simply swapping the two when branches would cure the exception, but it would still report "1.16.4-beta.2" as equal. It would also introduce a new failure, because "1.2-rc+3" would then be cut only at the '+' and would leave "1.2-rc". Returning 1 whenever the incoming string has a pre-release would cover the present plugin version, but it would become wrong as soon as the plugin itself carries a pre-release suffix.

That last case deserves real support. The present code already strips a suffix from the plugin's own version, even though "1.16.4" has none, so a suffixed plugin version is evidently expected at some point. If the plugin were "1.17.0-beta.2", comparing it with "1.17.0-beta.10" would need the identifiers to be ordered properly. I accept that, while the plugin is at "1.16.4", only the release-against-pre-release rule can decide a result, and that the identifier ordering matters only once the plugin version is a pre-release.

The identifier rules come straight from Semantic Versioning. Identifiers are compared from left to right, numeric ones by value and others in character order, and a numeric identifier ranks below a non-numeric one. If all the shared identifiers match, the longer list is newer, so "beta" comes before "beta.1". For "beta.2" against "beta.10", the first identifiers are equal and then 2 is less than 10, so the result is -1. Plain text comparison of the whole suffix would get that pair backwards.

Pre-release numbers are sometimes date stamps, and something like "20240131120000" does not fit in an Int. I do not want to repair one NumberFormatException and add another, so numeric identifiers stay as strings. With leading zeros removed, the longer string of digits is the larger number, and strings of equal length compare correctly as text. This needs no new import.

The return value needs some care. String.compareTo can return any difference between two characters, not only -1, 0 or 1. Some caller may test for exactly -1 or 1 rather than for the sign, and I have not checked this, so I clamp the identifier result with coerceIn(-1, 1). The other new comparisons are between Booleans or Ints and already stay within that range.

To make the pre-release plugin case testable, the plugin version becomes a second parameter of compareWidgetVersion that defaults to the plugin's own version. Existing one-argument calls compile as they are and still compare against "1.16.4". The literal itself moves to a single private constant, which replaces its repeated appearances in the when expression and gives the default an obvious name.

I want to leave the numeric rules alone. Missing parts still count as 0, and the names pluginVersionParts and incomingVersionParts stay, so the comparison of the numbers can go on reading them. A core part that really is non-numeric, as in "1.16.x", still throws, since the request concerns suffixes and not tolerance of malformed numbers. Null still returns 0 before any parsing happens.

Odd suffixes need a decision as well. A bare trailing hyphen, as in "1.16.4-", compares as equal today, and I keep that by treating an empty pre-release as none at all. Only the first '-' separates the core from the pre-release, so "rc-1" remains a single non-numeric identifier. Whitespace around the core is trimmed today, and I trim the pre-release in the same way, so that a stray trailing space cannot change the order.

The change that callers will notice is that an incoming pre-release of exactly the plugin's version now gives 1 instead of 0. Code that uses 0 to mean "same version" will probably treat such a widget differently, which is the point of the request, but the call sites should be checked with this in mind. Where the numbers differ, the pre-release plays no part: "1.16.5-beta" still gives -1, because 4 against 5 decides first.

Tests should pin 1 for "1.16.4-beta.2" and 0 for "1.16.4+build-7", "1.16.4+5", "1.16.4-" and null. With an explicit plugin version of "1.17.0-beta.2", they should expect -1 against both "1.17.0-beta.10" and "1.17.0", and 1 against "1.17.0-beta". A case with alphabetic identifiers, such as "rc" against "alpha", should assert exactly 1 so that the clamping is covered, and one long date stamp should show that nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers for currency and masked-account formatting, version comparison against
- * the plugin's own version, maintenance-message text, provider configuration lookup, failure
+ * the plugin's own version with pre-releases ordered before their release, maintenance-message
+ * text, provider configuration lookup, failure
  * logging, dialing, setting margins and Moshi conversions. Several helpers read the
  * AppManager.instance singleton through !!, so they need it to be set before they are called. The
  * file-level vars hold shared mutable state, including an Espresso counting idling resource that
@@ -39,6 +40,20 @@
 internal var pluginCountingIdlingResource: CountingIdlingResource? = null
 internal var readyToRedirectAfterOpenBrowser = false
 internal var ignoreFragmentRecreateForUiTests = false
+
+// The plugin's own version, which incoming widget versions are compared against by default.
+private const val PLUGIN_VERSION = "1.16.4"
+
+/**
+ * A version string taken apart for comparison.
+ *
+ * @property coreParts dot-separated parts ahead of any suffix, not checked to be numeric
+ * @property preReleaseIdentifiers dot-separated identifiers after the first '-'; empty for a release
+ */
+private class WidgetVersion(
+	val coreParts: List<String>,
+	val preReleaseIdentifiers: List<String>
+)
 
 /**
  * Returns the first locale whose currency matches [currencyCode], or US if none is found.
@@ -60,35 +75,25 @@
 }
 
 /**
- * Compares the plugin version with the incoming widget version.
+ * Compares the plugin version with the incoming widget version by Semantic Versioning precedence:
+ * the dot-separated numbers decide first, then the pre-release identifiers. The pre-release
+ * "1.16.4-beta" is older than the release "1.16.4", and build metadata after '+' has no effect.
  *
  * @param incomingWidgetVersion version to compare against; null compares as equal
- */
-internal fun compareWidgetVersion(incomingWidgetVersion: String?): Int {
+ * @param pluginVersion version of the plugin, its own one unless given
+ * @return 1 when the plugin is newer, -1 when the incoming version is newer, otherwise 0
+ */
+internal fun compareWidgetVersion(
+	incomingWidgetVersion: String?,
+	pluginVersion: String = PLUGIN_VERSION
+): Int {
 	if (incomingWidgetVersion == null)
 		return 0
 
-	// Drops any suffix, so "2.1.0-beta" and "2.1.0+5" both compare as "2.1.0"; '-' is checked
-	// first, so "1.2-rc+3" becomes "1.2".
-	val incomingVer: String = when {
-		incomingWidgetVersion.contains("-") -> incomingWidgetVersion.substringBefore("-")
-			.trim()
-		incomingWidgetVersion.contains("+") -> incomingWidgetVersion.substringBefore("+")
-			.trim()
-		else -> incomingWidgetVersion.trim()
-	}
-
-	// The plugin's own version goes through the same suffix stripping and yields the parts 1, 16
-	// and 4.
-	val pluginVersionParts = when {
-		"1.16.4".contains("-") -> "1.16.4".substringBefore("-")
-			.trim()
-		"1.16.4".contains("+") -> "1.16.4".substringBefore("+")
-			.trim()
-		else -> "1.16.4".trim()
-	}.split(".")
-
-	val incomingVersionParts = incomingVer.split(".")
+	val parsedPlugin = parseWidgetVersion(pluginVersion)
+	val parsedIncoming = parseWidgetVersion(incomingWidgetVersion)
+	val pluginVersionParts = parsedPlugin.coreParts
+	val incomingVersionParts = parsedIncoming.coreParts
 	// Missing parts count as 0, so "1.16" equals "1.16.0"; against "1.9", part 16 beats 9 and the
 	// result is positive, meaning the plugin is newer, while non-numeric parts throw
 	// NumberFormatException from toInt.
@@ -101,7 +106,63 @@
 			return compare
 		}
 	}
-	return 0
+	// The numbers are equal here, so only the pre-release identifiers can tell the two apart.
+	return comparePreRelease(
+		parsedPlugin.preReleaseIdentifiers,
+		parsedIncoming.preReleaseIdentifiers
+	)
+}
+
+private fun parseWidgetVersion(version: String): WidgetVersion {
+	// Build metadata is cut off first because it may contain '-' itself: "1.16.4+build-7" is a
+	// release, not a pre-release.
+	val withoutBuild = version.substringBefore("+")
+	val core = withoutBuild.substringBefore("-").trim()
+	val preRelease = withoutBuild.substringAfter("-", "").trim()
+	return WidgetVersion(
+		core.split("."),
+		// A bare trailing '-' names no pre-release, so "1.16.4-" counts as a release.
+		if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
+	)
+}
+
+private fun comparePreRelease(plugin: List<String>, incoming: List<String>): Int {
+	// A version without identifiers is a release and ranks above any of its pre-releases.
+	if (plugin.isEmpty() || incoming.isEmpty()) {
+		return plugin.isEmpty().compareTo(incoming.isEmpty())
+	}
+	repeat(minOf(plugin.size, incoming.size)) { i ->
+		val compare = comparePreReleaseIdentifier(plugin[i], incoming[i])
+		if (compare != 0) {
+			// Comparing strings can give any Int, while callers get only -1, 0 or 1.
+			return compare.coerceIn(-1, 1)
+		}
+	}
+	// With equal shared identifiers the longer list is newer, so "beta" comes before "beta.1".
+	return plugin.size.compareTo(incoming.size)
+}
+
+private fun comparePreReleaseIdentifier(plugin: String, incoming: String): Int {
+	val pluginIsNumeric = isNumericIdentifier(plugin)
+	if (pluginIsNumeric != isNumericIdentifier(incoming)) {
+		// A numeric identifier ranks below a non-numeric one.
+		return if (pluginIsNumeric) -1 else 1
+	}
+	if (!pluginIsNumeric) {
+		return plugin.compareTo(incoming)
+	}
+	// Without leading zeros the longer number is the larger one; staying with strings keeps date
+	// stamps such as "20240131120000" from overflowing an Int.
+	return compareValuesBy(
+		plugin.trimStart('0'),
+		incoming.trimStart('0'),
+		{ it.length },
+		{ it }
+	)
+}
+
+private fun isNumericIdentifier(identifier: String): Boolean {
+	return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
 }
 
 @SuppressLint("StringFormatInvalid")
